When the hashtag settings size the hashtag field to 1 by 1, the add-bubble screen hides that field, but the rest of the screen carries on as if it were there. Its counter stays visible, and the configured hashtag text still uses up part of the shared caption budget. Anything left in the hidden field can still be passed on as the message name. A hidden hashtag should count as absent: no counter, no share of the caption budget, no text accepted, and nothing sent on as the name. That way the caption can use the full budget.

Today populatePreview reads the "H" and "W" attributes of the CaptionHashtag setting. When both are 1 it makes mHashTagEditText invisible, and that is the only thing it does about the hidden state. A few lines later it sets mDefaultHashTagCount to the length of the configured hashtag text in every case. It also attaches the watchers and runs updateCharacterCount, which adds mDefaultHashTagCount into mTotalCharacterCount. The configured hashtag therefore keeps using up the 135-character message budget even though the user never sees it. updateCharacterCount also keeps writing a remainder into mHashTagCountTextView, so a counter for a field that is not on screen goes on showing a number.

Here is an example with the current lines. Take a heading of 7 characters, a configured hashtag of 6 characters, an empty body and H=W=1. The total is 7+6=13, so the message remainder is 135-13=122 and the body filter allows 0+122=122 characters. The hashtag remainder is 18-(0+6)=12, which is smaller than 122, so the counter shows 12 and the hidden field gets a 12-character filter. After the change the same input sets mDefaultHashTagCount to 0. The total drops to 7, the message remainder becomes 128, and the body may hold 128 characters. The hashtag counter is invisible and the hidden field gets a length filter of 0.

previewImage has the same blind spot. It reads mHashTagEditText unconditionally and, when a bubble was added, puts it into the bundle as "messageName" whenever it is non-empty. A hidden field that happens to hold text, from the layout or from an earlier state, is still sent on as the name even though the user could not see or change it.

I want one place that records the decision, so I am adding a protected boolean mHashTagHidden. populatePreview sets it from the same height == 1 && width == 1 test it uses now, and the other methods consult it. I could instead re-read the settings in updateCharacterCount and previewImage, as previewImage already does for the heading. But updateCharacterCount runs on every keystroke, and parsing settings there on each edit is wasteful. It would also spread the 1x1 rule across three methods. A field also fits the class, which already keeps the other per-screen state in protected members for subclasses.

In the hidden branch, populatePreview also clears the field and sets mHashTagCount to 0. It hides mHashTagCountTextView next to the edit text and sets mDefaultHashTagCount to 0. In the visible case I keep the current behaviour exactly: the default count is the configured hashtag's length, and I do not touch the visibility of either view, so whatever the layout says still applies. I deliberately do not force the views back to VISIBLE, because that could override a layout that chooses otherwise. The class comment already requires the count text views to be assigned before populatePreview, and updateCharacterCount already dereferences mHashTagCountTextView, so hiding it there adds no new precondition. populatePreview can run more than once with watchers from an earlier call still attached. In that case the setText("") fires them, and they only reset mHashTagCount to 0 and recompute, which is harmless.

In updateCharacterCount the hidden case goes ahead of the existing comparison. It installs an InputFilter.LengthFilter(0) on the hashtag field and leaves its counter text alone. The visible path is unchanged, including the rule that the smaller of the two remainders wins. The message remainder needs no special handling because mDefaultHashTagCount and mHashTagCount are both 0 when hidden, so the existing formula already gives the body the full budget after the heading.

In previewImage the hashtag string becomes empty when the field is hidden. The existing isEmpty check then leaves "messageName" out of the bundle, the same as an empty visible field. The saveImage branch needs nothing: it renders the mSaveImage layout, and an invisible view is not drawn into it.

Comments that this makes wrong need mending. The note on MAX_MESSAGE_LENGTH and MAX_HASH_TAG_LENGTH says the budget covers both configured default texts, which is no longer true when the hashtag is hidden. The populatePreview javadoc says the configured hashtag's length always becomes the default count. The remark in previewImage about when messageName is left out needs "or hidden" added. The worked example in updateCharacterCount describes the visible case and stays accurate.

What a caller notices: a subclass sees a new protected field, and in the hidden case the host receives a bundle without "messageName" even if the field held text. The body field also accepts more characters in that case. Nothing changes when the hashtag is visible. The bundle keys, the constants and the settings that are read stay as they are. The subclass calls populatePreview, setImage, initImages, buildLogosView and previewImage as before, with the same signatures.

A test should pin down several things with H=W=1 and a 6-character hashtag setting: the counter is invisible, the body filter equals 135 minus the heading length, typing into the hashtag field is rejected, and previewImage with a bubble added omits "messageName". With H=2 and W=40 the test should check that the counts match the current formula exactly, for example a total of 35 and a hashtag limit of 13 for the documented 7/5/20/3 case.

@@ -66,7 +66,8 @@
     protected static final String ARG_ORIENTATION = "orientation";
     /**
      * Budgets used by updateCharacterCount: 135 covers body, hashtag and both configured default
-     * texts together, while 18 covers the hashtag plus the default hashtag length.
+     * texts together, while 18 covers the hashtag plus the default hashtag length. While the
+     * hashtag field is hidden the hashtag and its default text count as 0 in both budgets.
      */
     protected static final int MAX_HASH_TAG_LENGTH = 18;
     protected static final int MAX_MESSAGE_LENGTH = 135;
@@ -79,6 +80,11 @@
     protected int mMessageCount;
     protected int mDefaultHashTagCount;
     protected int mHashTagCount;
+    /**
+     * True when the hashtag settings size the field to 1x1, which hides the hashtag field; the
+     * hashtag then takes no part in the budgets, the counters or the hand-off in previewImage.
+     */
+    protected boolean mHashTagHidden;
     protected int mTotalCharacterCount;
 
     protected TextView mCaptionHeader;
@@ -159,8 +165,9 @@
 
     /**
      * Shows the heading from the override or the setting and records its length. Only the length
-     * of the configured hashtag text is kept, as the default hashtag count. A text watcher on each
-     * field keeps the budgets current as the user types.
+     * of the configured hashtag text is kept, as the default hashtag count, and it is 0 when the
+     * hashtag settings hide the field. A hidden hashtag field is cleared and its counter hidden.
+     * A text watcher on each field keeps the budgets current as the user types.
      */
     public void populatePreview(View view) {
         mCaptionHeader = (TextView) view.findViewById(R.id.default_start_message);
@@ -183,12 +190,19 @@
             hashTag = AppSettings.getStringSettingAttribute("CaptionHashtag", "Text");
         }
 
-        // Set hashtag invisible if "H" and "W" are set to 1 for hashtag settings
-        if (height == 1 && width == 1) {
+        // Set hashtag invisible if "H" and "W" are set to 1 for hashtag settings. A hidden hashtag
+        // has its counter hidden too, and neither its text nor its configured default uses up the
+        // budgets.
+        mHashTagHidden = (height == 1 && width == 1);
+        if (mHashTagHidden) {
             mHashTagEditText.setVisibility(View.INVISIBLE);
-        }
-
-        mDefaultHashTagCount = hashTag.length();
+            mHashTagEditText.setText("");
+            mHashTagCountTextView.setVisibility(View.INVISIBLE);
+            mHashTagCount = 0;
+            mDefaultHashTagCount = 0;
+        } else {
+            mDefaultHashTagCount = hashTag.length();
+        }
 
         // An existing caption field is kept, and each call adds another watcher to whichever field
         // is used.
@@ -279,7 +293,8 @@
         // The body is trimmed but the hashtag is not, so surrounding spaces in the hashtag are
         // passed on as typed.
         String content = contentMessage.getText().toString().trim();
-        String hashTag = mHashTagEditText.getText().toString();
+        // A hidden hashtag is treated as empty, whatever the field may hold.
+        String hashTag = mHashTagHidden ? "" : mHashTagEditText.getText().toString();
 
         if (mIsBubbleAdded) {
             // Copies the arguments so the extras do not change the fragment's own argument bundle.
@@ -292,7 +307,7 @@
                 options.putString("messageContent", "");
             }
             if(!hashTag.isEmpty()) {
-                // messageName is left out entirely when the hashtag field is empty.
+                // messageName is left out entirely when the hashtag field is empty or hidden.
                 options.putString("messageName", hashTag);
             }
             mListener.nextScreen(true, options);
@@ -341,7 +356,10 @@
         // Hashtag characters count against both budgets, so the smaller remainder wins: in the
         // example 10 is shown and the hashtag limit is 3+10=13; with a message remainder of 5 it
         // would be 3+5=8.
-        if (messageCount < hashTagCount) {
+        if (mHashTagHidden) {
+            // A hidden hashtag accepts no text, and its hidden counter is left as it is.
+            hashTagFilters[0] = new InputFilter.LengthFilter(0);
+        } else if (messageCount < hashTagCount) {
             mHashTagCountTextView.setText("" + messageCount);
             hashTagFilters[0] = new InputFilter.LengthFilter(mHashTagCount + messageCount);
         } else {
